When the SDK finishes a load but the delivered container holds no ads, or cannot be read, the adapter still marks the load successful and tells the listener and callback it loaded. Every later read of the title, icon or view registration then fails. Such a load should be reported as a failure.

In the invocation handler, onAdLoadFinish stores objects[0] in adContainer, sets loadState to 9004 and calls listener.onLoaded and callback.onLoadSuccess without checking anything. The comment next to it promises that onLoaded and onLoadSuccess can read ads from the container at once. That promise only holds if the container's getAds returns a non-empty list. getAd(0) indexes straight into that list, so an empty list makes getTitle, getIconUrl and registerViewForInteraction throw AdException, even though the caller has just been told the ad loaded.

I check the container at the moment it arrives. A small private helper calls getAds and reports whether the result is non-null and non-empty. It treats an AdException from getAds as "no ads", which covers a null container and a container without a readable getAds. When the check fails, the handler sets loadState to 9003 and calls listener.onFailed with -1, the same code onAdError reports, and a fixed message. Then it breaks before the success notifications. The callback gets nothing on this path, which matches how onAdError treats it today.

I could instead make getAd or the getters more lenient. That would hide the problem and still leave loadState at 9004 for an ad that can never be shown. The load callback is the one place where success is decided, so it should also decide failure. I store adContainer before checking it because getAds reads that field. The container is left in place, so a later onAdShowed still passes the same object to the callback as before.

Example: if the SDK delivers a container whose getAds returns an empty list, the listener today gets onLoaded and loadState is 9004. Then getTitle throws with an index error message. Under the new lines the listener gets onFailed(this, -1, "no ads in container"), loadState is 9003 and onLoadSuccess is not called. A container with one ad still gives onLoaded and onLoadSuccess exactly as now. A test should pin down both cases and the null-container case.

@@ -182,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether the current container delivers at least one ad; a null or unreadable
+     * container counts as having none.
+     */
+    private boolean hasAds() {
+        try {
+            List ads = getAds();
+            return ads != null && !ads.isEmpty();
+        } catch (AdException e) {
+            return false;
+        }
+    }
+
     private Object adContainer;
     private Object getAd(int index) throws AdException {
         try {
@@ -202,8 +215,16 @@
             switch (method.getName()) {
                 case "onAdLoadFinish":
                     // The container is stored before anyone is notified, so onLoaded and
-                    // onLoadSuccess can read ads from it at once.
+                    // onLoadSuccess can read ads from it at once. A container without any ad
+                    // is reported as a failure, since nothing can be read or registered from it.
                     adContainer = objects[0];
+                    if (!hasAds()) {
+                        loadState = 9003;
+                        if (listener != null) {
+                            listener.onFailed(EtapNativeAd.this, -1, "no ads in container");
+                        }
+                        break;
+                    }
                     loadState = 9004;
                     if (listener != null) {
                         listener.onLoaded(EtapNativeAd.this);
